When the URL in the exception data has an undecodable query parameter, such as a stray percent sign, ahead of requestCode, the valid code after it is lost. Parameters that cannot be read should not affect the others, so verification can continue with the code that was sent.

The loop over the pairs decodes each key and value with URLDecoder and has no error handling of its own, so the first failure leaves the loop. The method comment says as much: a decoding error stops parsing and returns the entries built so far. The outcome therefore depends on parameter order. A requestCode placed before a bad pair survives, while one placed after it disappears, although nothing is wrong with it.

Take "u?t=100%&requestCode=ab". The first pair splits into "t" and "100%", and decoding "100%" throws IllegalArgumentException because the escape is incomplete. Today the map comes back empty; with the failure contained to its own pair it is {requestCode=ab}. A second trigger is a pair holding only "=", as in "u?=&requestCode=ab". Java's split drops trailing empty strings, so the array has length zero, passes the length <= 1 test, and reading index 0 throws. That input also gives an empty map now and {requestCode=ab} afterwards.

I put the try inside the loop around the decoding of one pair. Keeping the raw text of an undecodable value would be an alternative, but it would hand out a value the sender never properly encoded, so skipping is safer. Catching Exception there covers both the bad escape and the empty array without a separate length check. The branch for a query without "&" has only one pair, so there is nothing after it to rescue and it can stay as it is. The method comment has to change, since its last sentence would no longer be true.

Both arguments are evaluated before map.put runs, so a failing pair leaves no half-built entry. A malformed requestCode is still absent from the map. One further difference follows from duplicate keys keeping the last value: "requestCode=ab&t=%&requestCode=cd" yields "ab" today and will yield "cd", which matches the documented rule. Tests should pin the two inputs above, that duplicate case, and a bad pair placed after requestCode, which must still give the code.

@@ -104,8 +104,9 @@
      * Splits on the first '?' only, then on '&' and '=', URL-decoding each key and value.
      * "u?a=1&requestCode=x%2F" gives {a=1, requestCode=x/}, and text without '?' gives an empty
      * map. A pair keeps only the text between its first and second '=', so "k=a=b" maps k to "a".
-     * A key with no value maps to "", and duplicate keys keep the last value. A decoding error
-     * stops parsing and returns the entries built so far.
+     * A key with no value maps to "", and duplicate keys keep the last value. A pair that cannot
+     * be decoded, or that holds nothing but '=', is skipped and the other pairs are still read:
+     * "u?t=100%&requestCode=ab" gives {requestCode=ab}.
      */
     private Map<String, String> parseQueryParams(String url) {
         Map<String, String> map = new HashMap<>();
@@ -119,10 +120,14 @@
                         String[] arrSplitParam = strUrlParam.toString().split("&");
                         for (int i = 0; i < arrSplitParam.length; i++) {
                             String[] arrSplitEqual = arrSplitParam[i].toString().split("=");
-                            if (arrSplitEqual.length <= 1) {
-                                map.put(URLDecoder.decode(arrSplitEqual[0], "UTF-8"), "");
-                            } else {
-                                map.put(URLDecoder.decode(arrSplitEqual[0], "UTF-8"), URLDecoder.decode(arrSplitEqual[1], "UTF-8"));
+                            try {
+                                if (arrSplitEqual.length <= 1) {
+                                    map.put(URLDecoder.decode(arrSplitEqual[0], "UTF-8"), "");
+                                } else {
+                                    map.put(URLDecoder.decode(arrSplitEqual[0], "UTF-8"), URLDecoder.decode(arrSplitEqual[1], "UTF-8"));
+                                }
+                            } catch (Exception e) {
+                                // Skip only this pair, a valid requestCode may still follow it.
                             }
                         }
                     } else {
